There is no way to ask which active cash drawers are left without a working terminal. The terminal lookups only return drawers joined to an active terminal, and the full list returns active drawers without saying which of them no active terminal can reach. A drawer that was never linked, or whose only terminals have been deactivated, goes unnoticed. Please offer a ready-made lookup, needing no parameters, that returns exactly those active drawers, each once. The existing lookups and the full list must keep returning what they return today.

The SQL text here is built around the link between terminals and drawers. As the opening comment says, the three strings join the link table with both the drawer table and the terminal table, so a drawer comes back only when both sides are 'ACTIVE'. The one route that ignores links is getAllCashdrawers, which renders ALL_ACTIVE_CASHDRAWERS and passes the text to PersistenceManager. Between those two there is a gap: an active drawer that no active terminal is linked to shows up in the full list, but nothing marks it as stranded.

The cause is the shape of the joins. An inner join can only report links that exist, so a missing link is silence rather than a row. To find stranded drawers today, a caller has to fetch the full list, run a terminal lookup for every terminal, and subtract one from the other in Java. That is many round trips for a question the database can answer in a single statement, and each caller would have to reinvent the rule for what counts as linked.

I define linked the way the existing strings do: a link row counts only if its terminal is 'ACTIVE'. The looser reading, no link row at all, would miss a drawer whose only terminal has been deactivated, and that drawer is just as unreachable through the terminal lookups as one that was never linked. With the stricter rule, the new result is precisely the set of active drawers that those three strings cannot return for any terminal, which is easy to state and easy to check.

For the SQL I choose NOT EXISTS with a correlated subquery. NOT IN over the linked drawer IDs would be shorter, but a single NULL in FK_config_cashdrawer would make it return nothing at all. A LEFT JOIN with an IS NULL test also works, but the terminal state condition has to sit in exactly the right place or the meaning shifts. NOT EXISTS has neither trap, and because the outer FROM names only config_cashdrawer, each drawer comes back once however many link rows it has.

Some example data makes the rule concrete. Take terminal 1 as 'ACTIVE' and terminal 2 in some other state. Drawer 5 is active with no link rows, drawer 7 is active and linked to both terminals, drawer 8 is active and linked only to terminal 2, and drawer 9 is not active and has no links. Today the terminal lookups can yield 7 for terminal 1 and never 5 or 8, while the full list should hold 5, 7 and 8 with nothing to tell them apart. The new lookup gives 5 and 8. Drawer 7 is ruled out by its link to terminal 1, and drawer 9 by its own state.

The odd rows fall out consistently. A link row pointing at a terminal that no longer exists is dropped by the inner join inside the subquery, so it does not count as a link. A terminal whose system_state is NULL fails the equality test and is treated as not active. If every active drawer has an active terminal, the statement simply yields no rows.

Since the statement has no placeholders, it can go through the same two-argument getObjectList call that getAllCashdrawers already makes, so I need no new import and no assumption about how parameters are bound elsewhere. I leave getAllCashdrawers itself alone apart from documenting it, because the shift reconciliation and two report compilers call it and need the complete list. The opening comment does have to change: it speaks of the three SQL strings as if they were all there are, and says callers bind a terminal ID, which is not true of the new one.

A test should load the four drawers above and pin the result to 5 and 8, then activate terminal 2 and expect only 5. It should also give one drawer several links to inactive terminals and check that it appears once, and confirm that getAllCashdrawers still returns linked and unlinked drawers alike. The SQL is plain enough that I expect no dialect trouble, but it still has to be run against the real schema.

@@ -1,8 +1,10 @@
 /*
- * Holds SQL text and one prebuilt ObjectQuery for loading cash drawers. The three SQL strings join
+ * Holds SQL text and one prebuilt ObjectQuery for loading cash drawers. Three of the SQL strings join
  * the terminal-to-cashdrawer link table with both the drawer table and the terminal table, so a
  * drawer comes back only when both it and the terminal are 'ACTIVE'. Callers bind the terminal ID,
- * and for the user variant also the user ID, in placeholder order. getAllCashdrawers does not use
+ * and for the user variant also the user ID, in placeholder order. QUERY_GET_UNLINKED_CASHDRAWERS is
+ * the opposite case: it takes no parameters and finds the active drawers that those three cannot
+ * return for any terminal; getUnlinkedCashdrawers runs it as it stands. getAllCashdrawers does not use
  * the SQL strings: it renders the shared ALL_ACTIVE_CASHDRAWERS query to a string and hands it to
  * PersistenceManager.
  */
@@ -58,14 +60,42 @@
             + "AND config_terminal.system_state = 'ACTIVE' ";
 
     /**
+     * Binds no parameters. Returns each active drawer that has no link to an active terminal: either
+     * it has no link row at all, or every terminal it is linked to is in another state. A drawer comes
+     * back once, however many link rows it has.
+     */
+    public static final String QUERY_GET_UNLINKED_CASHDRAWERS
+            = "SELECT config_cashdrawer.* "
+            + "FROM config_cashdrawer "
+            + "WHERE config_cashdrawer.system_state = 'ACTIVE' "
+            + "AND NOT EXISTS ("
+            + "SELECT 1 "
+            + "FROM config_terminal_cashdrawer "
+            + "INNER JOIN config_terminal ON config_terminal_cashdrawer.FK_config_terminal = config_terminal.ID "
+            + "WHERE config_terminal_cashdrawer.FK_config_cashdrawer = config_cashdrawer.ID "
+            + "AND config_terminal.system_state = 'ACTIVE') ";
+
+    /**
      * Built once when the class loads and shared; every getAllCashdrawers call renders it with
      * toString().
      */
     public static final ObjectQuery ALL_ACTIVE_CASHDRAWERS = Query.select(CashDrawer.class).
             active(CashDrawer.class);
 
+    /**
+     * Returns every active drawer, whether or not a terminal is linked to it. Use
+     * getUnlinkedCashdrawers for only those that no active terminal can reach.
+     */
     public static List<CashDrawer> getAllCashdrawers() {
         return PersistenceManager.getObjectList(CashDrawer.class, ALL_ACTIVE_CASHDRAWERS.toString());
     }
 
+    /**
+     * Returns the active drawers that are not linked to any active terminal, so that they can be
+     * linked again or retired. A drawer whose terminals have all been deactivated is included.
+     */
+    public static List<CashDrawer> getUnlinkedCashdrawers() {
+        return PersistenceManager.getObjectList(CashDrawer.class, QUERY_GET_UNLINKED_CASHDRAWERS);
+    }
+
 }
